Red-packet records carry their amount and order threshold as raw strings. Every screen that offers red packets for an order has to parse those strings itself and decide which packets the order qualifies for. Comparing them as text gets the order wrong: "10" sorts before "9". The records should give the amount and threshold as numbers, with missing or malformed values handled in one predictable way. The reply's data object should pick out the packets a given order amount qualifies for, and the best one among them. Every screen would then apply the same rule.

Today the bean is a plain Gson target. The outer object holds a status string and a DataBean, and the DataBean holds a list of ResultBean records. Every record field except the local isSelected flag is a String. The comments say so directly: the file header ends with "so callers parse them themselves", and the orderQuota comment warns that "10" sorts before "9" as strings. The bean only warns. It gives callers nothing that does the parsing or the comparison.

The program uses this bean from several order and red-packet screens. They add getData().getResult() into their own lists, and one of them null-checks each link of that chain first. Any screen that shows only the packets an order qualifies for, or preselects one, has to turn orderQuota and redpackAmount into numbers itself. Each copy of that logic can treat a blank or malformed value differently, or fall back to string comparison by mistake. The thresholds and amounts belong to the record, so the parsing belongs on the record too.

I want to keep the raw String fields exactly as they are. Gson fills fields by name, and the status field relies on its SerializedName annotation. Changing the field types to numbers would change how the reply is read. A server that sends an empty string or some odd text would then make Gson throw on the whole reply instead of leaving one value unreadable. Adding new fields would also show up in anything Gson writes back out. So the feature should be methods only: getOrderQuotaValue() and getRedpackAmountValue() on ResultBean, both built on one private static parseDecimal helper. Gson ignores methods, so the JSON mapping does not change.

I choose BigDecimal over double or int. Amounts may carry fractional currency values, and BigDecimal parses text like "9.90" without rounding. Its compareTo treats "10" and "10.0" as equal. That is what a threshold test needs, and equals would not give it. The helper returns null for a null string, for a string that is empty after trimming, and for anything that throws NumberFormatException. Whitespace around a number is trimmed first, so " 30 " reads as 30. A missing key and a malformed value end up in the same state, and no exception reaches the caller.

On the record, isUsableFor(BigDecimal orderAmount) answers whether an order of that amount reaches the threshold. It uses orderAmount.compareTo(quota) >= 0, so an order exactly at the threshold qualifies. I make it return false when the order amount is null or when the threshold is missing or not a number. A missing threshold could be read as "no minimum", but that is a guess about server semantics. Offering a packet the server would then reject seems worse than hiding it. A packet with no minimum presumably comes as "0", and that parses and passes for any non-negative amount.

On DataBean, getUsableResult(BigDecimal orderAmount) walks the result list and keeps the records for which isUsableFor is true, in their original order. It always returns a new list, never null. If result is null, which is the case when the JSON lacks the key, or if the amount is null, the list is empty. A null element inside the list is skipped rather than dereferenced. The caller gets a fresh ArrayList, so it can add to it or sort it without touching the bean's own list.

getBestResultFor(BigDecimal orderAmount) builds on that list. It returns the usable record with the largest numeric redpackAmount, or null when nothing qualifies. A usable record whose amount cannot be parsed is skipped, because it cannot be ranked. Ties keep the earlier record, since only a strictly greater amount replaces the current best. The server's order then acts as the tie-breaker, which seems the least surprising choice.

Here is an example. Two records both have orderQuota "30", with redpackAmount "5" and "10", and the order amount is 50. Today a caller comparing the amount strings would rank "5" above "10", because '5' sorts after '1'. With the new lines both records pass isUsableFor, since 50 >= 30. getBestResultFor parses 5 and 10 and returns the second record. If that second record instead had orderQuota "100", it would fail the threshold test. The usable list would then hold only the first record, and the first record would also be the best one.

A second example covers the edges. For a record with orderQuota "" and redpackAmount "abc", getOrderQuotaValue() and getRedpackAmountValue() both return null and isUsableFor returns false for any amount. Passing a null order amount to getUsableResult gives an empty list, and getBestResultFor gives null. Nothing here throws. Existing callers that only read the String getters see exactly what they see today, because those getters and the fields behind them are unchanged.

Some comments become wrong once these methods exist. The header's "so callers parse them themselves" now has to say that times still need parsing by the caller, while the amount and threshold can be read as numbers and the data object can filter by order amount. The ResultBean comment about needing to parse before ordering or arithmetic has to be narrowed to the other fields. The orderQuota comment should point to the two numeric getters instead of telling the reader to parse. The file needs java.math.BigDecimal and java.util.ArrayList as imports.

Adding public methods changes the serialVersionUID that Java computes for these classes. The beans are probably only serialized to pass records between screens within one running build, where both ends use the same class. I do not expect that to matter. I leave the serialization form otherwise alone: the Serializable declarations stay, and no field is added or retyped.

A test should check the following. The threshold comparison is numeric ("10" above "9") and inclusive at equality, so an amount of 30 against "30.0" qualifies. Null, blank, padded and malformed strings parse the way described above. getUsableResult returns an empty, non-null list for a null result list and for a null amount, keeps the original order, and skips null elements. getBestResultFor picks the numerically largest amount, keeps the earlier record on a tie, skips unparseable amounts, and returns null when nothing qualifies.

@@ -3,14 +3,17 @@
  * passed around through Java serialization. The outer object holds a status string and a DataBean,
  * whose result list holds one ResultBean per record. Reading a record means following
  * getData().getResult().get(i), and any link can be null when the JSON lacks that key. Apart from
- * a local selection flag, each record field is a String, amounts and times included, so callers
- * parse them themselves.
+ * a local selection flag, each record field is a String, amounts and times included. Times stay
+ * text that callers parse themselves; the amount and the order threshold can also be read as
+ * numbers, and the data object can pick out the records a given order amount qualifies for.
  */
 package com.dorraria.r2customer_escort.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +69,45 @@
         }
 
         /**
-         * One red-packet record; its server values arrive as text, so ordering or arithmetic on
-         * them needs parsing first.
+         * The records whose order threshold the given amount reaches, in their original order.
+         * A missing result list, or a null amount, gives an empty list rather than null; a record
+         * whose threshold is missing or not a number is left out.
+         */
+        public List<ResultBean> getUsableResult(BigDecimal orderAmount) {
+            List<ResultBean> usable = new ArrayList<ResultBean>();
+            if (result == null || orderAmount == null) {
+                return usable;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null && bean.isUsableFor(orderAmount)) {
+                    usable.add(bean);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The usable record with the largest numeric red-packet amount, or null when none
+         * qualifies. Records whose amount cannot be read as a number are skipped, and on a tie
+         * the earlier record wins.
+         */
+        public ResultBean getBestResultFor(BigDecimal orderAmount) {
+            ResultBean best = null;
+            BigDecimal bestAmount = null;
+            for (ResultBean bean : getUsableResult(orderAmount)) {
+                BigDecimal amount = bean.getRedpackAmountValue();
+                if (amount != null && (bestAmount == null || amount.compareTo(bestAmount) > 0)) {
+                    best = bean;
+                    bestAmount = amount;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * One red-packet record; its server values arrive as text and are kept that way. The
+         * amount and the order threshold can also be read through the numeric accessors below;
+         * other fields still need parsing before ordering or arithmetic.
          */
         public static class ResultBean implements Serializable {
 
@@ -77,7 +117,7 @@
             private String orderId;
             /**
              * orderQuota and redpackAmount are text; compared as strings, "10" sorts before "9",
-             * so parse them before comparing.
+             * so compare them through getOrderQuotaValue() and getRedpackAmountValue() instead.
              */
             private String orderQuota;
             private String redpackAmount;
@@ -227,6 +267,44 @@
                 this.redpackAmount = redpackAmount;
             }
 
+            /**
+             * The order threshold as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getOrderQuotaValue() {
+                return parseDecimal(orderQuota);
+            }
+
+            /**
+             * The red-packet amount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getRedpackAmountValue() {
+                return parseDecimal(redpackAmount);
+            }
+
+            /**
+             * True when the given order amount reaches the threshold; a null amount, or a
+             * threshold that is missing or not a number, gives false.
+             */
+            public boolean isUsableFor(BigDecimal orderAmount) {
+                BigDecimal quota = getOrderQuotaValue();
+                return orderAmount != null && quota != null && orderAmount.compareTo(quota) >= 0;
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrderId() {
                 return orderId;
             }
